Renaming a file or folder in the project tree is awkward and fragile. Nodo gives the visible name, the name without its extension and the extension, but nothing puts them back together. Every rename has to rebuild the new path by hand. A file with no extension can then come out as "name.null", because the extension is null. An empty name or one containing a folder separator is not caught. The node should be able to rename itself safely: check the new name, keep its extension, rename on disk, and refresh its file and visible name only if that works.

Nodo holds the File behind a tree node, a display name copied from File.getName(), a directory flag and the parent tree node. For renaming it offers three loose pieces. getNombreFicheroSinExtension() returns the base name, which is the whole name for a folder. getExtension() returns the text after the last dot, or null. setFileyNombre() installs a new File and takes the display name from it. Nothing combines them. Whoever renames has to put the new name together, decide where it goes, rename on disk and then call setFileyNombre.

I know the tree does that by hand. It puts the base name into the cell editor. Then it builds the target as the parent path, File.separator, the typed name, "." and nodo.getExtension(). That expression only works when there is an extension. getExtension() returns null for a folder, for a name with no dot such as "Makefile", for a name whose only dot is at position 0 such as ".bashrc", and for a name ending in a dot. In all those cases the string concatenation produces "nuevo.null". Nothing checks the typed text either. An empty string gives a file named ".jj". A slash in the name makes the rename move the file into another folder instead of renaming it in place.

Nodo is where the name and extension rules live, so the composition and the rename belong there. I will add four public members. The first takes a base name and returns the full name with this node's extension, or the base name alone when getExtension() is null. The second returns the File with that name in the same parent folder as iDirectorio. The third is a static check for a typed name: it refuses null, empty or whitespace-only text, and any '/' or '\\'. The fourth does the rename. It checks the name and computes the target. If the target is the current file it reports success and does nothing more. If another entry already exists at the target, or File.renameTo fails, it returns false. Only after a successful renameTo does it call setFileyNombre. Because of that order, the node never describes a file that is not on disk.

I considered keeping the work in the tree and only fixing the null case there. That leaves the extension rule split between Nodo, which defines what the extension is, and the caller, which decides how to put it back. The editor tabs and the compilation data also hold Nodo copies, and any future rename path would repeat the same assembly. I also considered changing setNombreDirectorio to rename on disk. But the tree uses it while the cell editor is still open, to show the tentative name, so it has to stay a purely visual setter. I will only document that it touches neither the disk nor the File.

The existing methods keep their exact behaviour. getNombreFicheroSinExtension still strips a trailing dot ("a." gives "a"), and getExtension still returns null for that name. I leave that small asymmetry alone, because callers may rely on either result. The new composer follows getExtension. So renaming "a." with base "b" yields "b", which matches what the user sees in the editor, since the editor was filled with "a".

Example one: a node for /p/gramatica.jj with the directory flag false. Today the hand-built path with "nuevo" is /p/nuevo.jj, which is fine. With the new code, the composer gives "nuevo.jj", the target is new File("/p", "nuevo.jj"), and after renameTo succeeds, getNombreDirectorio() returns "nuevo.jj" and getDirectorio() returns /p/nuevo.jj.

Example two: a node for /p/Makefile. Today getExtension() is null and the hand-built path becomes /p/nuevo.null. With the new code the composer returns "nuevo" and the target is /p/nuevo. A folder /p/src renamed to "fuentes" likewise becomes /p/fuentes and not /p/fuentes.null, because the directory flag makes getExtension() return null.

There are some edge cases. iDirectorio.getParentFile() can be null for a bare relative name. The File(File, String) constructor accepts a null parent and yields a relative File, so nothing breaks. The equality check on the target makes a rename to the same name succeed without touching the disk. The exists() check refuses to overwrite a sibling. On a case-insensitive file system that also refuses a change that only alters case, because the target reports as existing. I accept that conservative result rather than risk clobbering a different file on a case-sensitive system. Rejecting a backslash on every platform is deliberate too. It is legal on Unix, but in a tree shared with Windows users it would read as a separator.

A folder rename changes only this node. The children still carry the old paths in their File objects. I know the tree already rewrites descendants after a rename by comparing and re-parsing paths, so that stays the caller's job, and the javadoc will say so. compareTo compares iDirectorio. After a successful rename it compares against the new file, which is what the tree's child lookups expect. I will note that in its comment.

The comments need care. The class javadoc will mention that the node can rename itself. setFileyNombre's comment, "tras renombrar", stays true, but I will point out that the new rename method calls it itself. getNombreFicheroSinExtension's comment will say that it is the base name that gets edited. No import is needed, because File is already imported and everything else is String and File API.

A test should pin down the composer on "gramatica.jj", "Makefile", ".bashrc", "a." and a folder with a dotted name such as "v1.2". These should give "x.jj", "x", "x", "x" and "x". The validator should accept "nuevo" and reject "", "   ", "a/b" and "a\\b". On a temporary directory, renaming to a free name should move the file, update both getters, and return true. Renaming onto an existing sibling should return false and leave the node and the disk unchanged. Renaming to the current base name should return true with nothing changed.

@@ -6,7 +6,9 @@
 
 /**
  * Objeto de usuario de cada nodo del árbol, de cada pestaña del editor y de los datos de
- * compilación: el fichero o carpeta, su nombre visible y su nodo padre.
+ * compilación: el fichero o carpeta, su nombre visible y su nodo padre. También sabe
+ * renombrarse: valida el nombre nuevo, conserva la extensión del fichero y cambia a la vez
+ * el fichero en disco, el File y el nombre visible.
  */
 public class Nodo implements Comparable<Nodo> {
 
@@ -49,12 +51,15 @@
 		return iNombreDirectorio;
 	}
 
+	/**
+	 * Cambia solo el nombre visible; no toca el disco ni el File del nodo.
+	 */
 	public void setNombreDirectorio(String aNombre) {
 		iNombreDirectorio = aNombre;
 	}
 
 	/**
-	 * Nuevo fichero y nombre, tras renombrar.
+	 * Nuevo fichero y nombre, tras renombrar. renombrar(String) lo llama al terminar con éxito.
 	 */
 	public void setFileyNombre(File aDirectorio) {
 		iDirectorio = aDirectorio;
@@ -62,7 +67,30 @@
 	}
 
 	/**
+	 * Renombra en disco el fichero o carpeta con aNombreBase y la extensión actual y, si lo
+	 * consigue, actualiza el File y el nombre visible. Los nodos hijos de una carpeta no se
+	 * actualizan aquí.
+	 * @return true si el nodo queda con el nombre pedido; false si el nombre no es válido,
+	 *         ya existe otra entrada con ese nombre o el sistema no permite renombrar
+	 */
+	public boolean renombrar(String aNombreBase) {
+		if (!esNombreValido(aNombreBase)) {
+			return false;
+		}
+		File lNuevo = getFileRenombrado(aNombreBase);
+		if (lNuevo.equals(iDirectorio)) {
+			return true;
+		}
+		if (lNuevo.exists() || !iDirectorio.renameTo(lNuevo)) {
+			return false;
+		}
+		setFileyNombre(lNuevo);
+		return true;
+	}
+
+	/**
 	 * El nombre sin lo que sigue al último punto; una carpeta da su nombre entero.
+	 * Es el nombre base que se edita al renombrar.
 	 */
 	public String getNombreFicheroSinExtension() {
 		int i = iNombreDirectorio.lastIndexOf('.');
@@ -83,6 +111,36 @@
 		return iNombreDirectorio.substring(i + 1);
 	}
 
+	/**
+	 * Nombre completo que tendría el nodo con otro nombre base, conservando su extensión.
+	 * Una carpeta, o un fichero sin extensión, toma aNombreBase tal cual.
+	 */
+	public String getNombreConExtension(String aNombreBase) {
+		String lExtension = getExtension();
+		if (lExtension == null) {
+			return aNombreBase;
+		}
+		return aNombreBase + "." + lExtension;
+	}
+
+	/**
+	 * El fichero de la misma carpeta con aNombreBase y la extensión de este nodo.
+	 */
+	public File getFileRenombrado(String aNombreBase) {
+		return new File(iDirectorio.getParentFile(), getNombreConExtension(aNombreBase));
+	}
+
+	/**
+	 * true si aNombreBase sirve como nombre nuevo: no vacío ni solo espacios y sin
+	 * separadores de carpeta, que moverían el fichero en lugar de renombrarlo.
+	 */
+	public static boolean esNombreValido(String aNombreBase) {
+		if (aNombreBase == null || aNombreBase.trim().length() == 0) {
+			return false;
+		}
+		return aNombreBase.indexOf('/') < 0 && aNombreBase.indexOf('\\') < 0;
+	}
+
 	public void setNodoPadre(DefaultMutableTreeNode aPadre) {
 		iNodoPadre = aPadre;
 	}
@@ -98,7 +156,7 @@
 	}
 
 	/**
-	 * 0 para el mismo fichero.
+	 * 0 para el mismo fichero. Tras renombrar, se compara con el fichero nuevo.
 	 */
 	public int compareTo(Nodo aNodo) {
 		return iDirectorio.compareTo(aNodo.getDirectorio());
